The model holds three groups of values, recharge, buy and exchange, and each group has a value, a row and a type. Code that knows which group it needs only as a string has to write its own branching over the nine fixed accessors, and every place that does this has to be kept in step with the class. I want to read a group's value, row or type by passing its name ("recharge", "buy" or "exchange"). A name that is not one of these should fail clearly rather than quietly return nothing.

Today the class is nine private fields with one plain getter and setter for each, plus a toString that prints them all in braces. The header comment says the three groups share one layout. The class itself does nothing with that fact: the only way in is a getter whose name already fixes the group, such as getBuy_row or getExchange_type. A caller that gets the group as data, for example from a request parameter or a loop over the three kinds, has to branch on the string itself and then call the matching getter. Each caller that does this holds its own copy of the mapping from name to field. If a group is ever added, all of those copies go out of date.

So the model should own that mapping. I will add three lookups that take a group name: getValue for the string value, getRow for the row string, and getType for the int type. Each is a switch on the name with one case per group and a default that throws. I also add public constants for the three names, so callers and the switch labels share one spelling. The strings are the same words the fields use, "recharge", "buy" and "exchange", and they are static final compile-time constants, so they work as case labels.

I chose three separate lookups over a single method that returns some small group object. A group object would mean a new type, or a generic holder that mixes String and int. It would also copy state out of the model, and that copy would not follow later setter calls. Returning the field directly keeps the lookups as cheap and as live as the existing getters. I also leave out setters by name. The need is reading, and by-name writes would double the size without a clear caller.

An unknown name raises an IllegalArgumentException whose message is "Unknown group: " followed by the name. I build that exception in one private static helper so the three defaults cannot drift apart. Returning null or 0 for an unknown name would look just like an unset field, because the String fields start as null and the int types start as 0, as the field comment says. A typo would then pass silently. Matching is exact and case-sensitive, so "Recharge" is rejected. A null name makes the string switch throw a NullPointerException before it reaches any case. I accept that as the natural failure for a missing argument and do not add a separate guard.

Take an example. A model has setRecharge("10") and setRecharge_type(2), and nothing else is set. Today a caller holding the string "recharge" needs its own if or switch before it can call getRecharge() and get "10". With the change, getValue("recharge") returns "10", getType("recharge") returns 2 and getRow("recharge") returns null. getValue("buy") returns null and getType("exchange") returns 0, which is exactly what the existing getters give for those unset fields. getType("withdraw") throws IllegalArgumentException with the message "Unknown group: withdraw".

Nothing about the current accessors, the field defaults or the toString output changes. The new methods all take a parameter, so bean-style introspection should not treat them as properties. This class is probably turned into or read from JSON somewhere, and any serialization of it should therefore keep the same nine keys. That is worth a check, but it is what getter-based mappers usually do.

The header comment says what adding a group involves, so it has to be updated. After this change, a new group also needs a new name constant and a new case in each of the three lookups. Otherwise that group's name would fall into the default and throw. I will say this in the comment and also mention that groups can be read by name.

Tests should set all nine fields to distinct values and check that each lookup returns the same value as the matching plain getter for each of the three names. They should check that unset groups give null for value and row and 0 for type. They should check that an unknown name and a wrongly cased name both throw IllegalArgumentException with the expected message. They should check that a null name throws NullPointerException. Finally, toString on the same model should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Carries three groups of values, recharge, buy and exchange, each made of a string value, a
  * string row and an int type. All nine fields have plain accessors, and toString prints them
- * together in braces. The groups share one layout, so adding a group means new fields, new
- * accessors and a new segment in toString.
+ * together in braces. Each group can also be read by name through getValue, getRow and
+ * getType. The groups share one layout, so adding a group means new fields, new accessors, a
+ * new name constant, a new case in each lookup and a new segment in toString.
  */
 package com.brametra.magic_star.twophase.model;
 
@@ -20,6 +21,10 @@
     private String exchange;
     private String exchange_row;
     private int exchange_type;
+
+    public static final String GROUP_RECHARGE = "recharge";
+    public static final String GROUP_BUY = "buy";
+    public static final String GROUP_EXCHANGE = "exchange";
 
     public String getRecharge() {
         return recharge;
@@ -93,6 +98,49 @@
         this.exchange_type = exchange_type;
     }
 
+    /**
+     * Lookups by group name, one of GROUP_RECHARGE, GROUP_BUY or GROUP_EXCHANGE. An unknown
+     * name throws IllegalArgumentException; unset fields come back as null or 0 as usual.
+     */
+    public String getValue(String group) {
+        switch (group) {
+            case GROUP_RECHARGE:
+                return recharge;
+            case GROUP_BUY:
+                return buy;
+            case GROUP_EXCHANGE:
+                return exchange;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    public String getRow(String group) {
+        switch (group) {
+            case GROUP_RECHARGE:
+                return recharge_row;
+            case GROUP_BUY:
+                return buy_row;
+            case GROUP_EXCHANGE:
+                return exchange_row;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    public int getType(String group) {
+        switch (group) {
+            case GROUP_RECHARGE:
+                return recharge_type;
+            case GROUP_BUY:
+                return buy_type;
+            case GROUP_EXCHANGE:
+                return exchange_type;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are printed bare, so an unset string
@@ -109,4 +157,8 @@
                 ", exchange_type=" + exchange_type +
                 '}';
     }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown group: " + group);
+    }
 }
